Paging in the work-order list goes wrong as soon as requests overlap or the list runs out. Pulling to refresh while a load-more is still out lets the older page's rows land in the freshly cleared list. Two quick load-mores send two pages whose rows can arrive in either order. After the last page, every further load-more keeps asking the server for ever higher page numbers. The list should only ever show rows from one consistent walk through the pages, and load-more should stop asking once the end is reached. A refresh or a newly added work order should start that walk over.

Today the position in the list lives in a single `pageNo` that moves before anything is known. `onRefreshLoadMore` does `pageNo++` and sends. `onRefresh` clears `datas`, sets `pageNo = 1` and sends. The reply handler then tries to repair the counter afterwards: a 336 failure does `pageNo--`, and a 329 reply without a data object does the same. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still pending.

That causes three real faults. The first is overlap between a refresh and a load-more. Say page 2 is in flight and the user pulls to refresh. The list is cleared, `pageNo` becomes 1 and page 1 is sent. When the page-2 reply lands, the 329 branch appends its rows to the now empty `datas`, and page 1's rows follow behind them. The list shows page 2 above page 1, and `pageNo` says 1 even though two pages are loaded. The second fault is two quick load-mores. They send pages 2 and 3 together, and whichever reply comes first is appended first. The third fault is the end of the list. An empty `content` array leaves `pageNo` raised, so every later load-more asks for a page one higher than the last.

A concrete run under the present lines: page 1 comes back with ten rows, and `pageNo` is 1. A load-more raises it to 2, and page 2 comes back with an empty `content`, so `pageNo` stays 2. The next load-more asks for page 3, which is also empty. The one after asks for page 4, and so on without end. If page 4 instead returns a null data object, `pageNo` drops back to 3. The counter never settles on a value with a clear meaning.

I want `pageNo` to stop being a guess that gets undone. It will mean the last page that actually came back with rows, or 0 while none has. The page being asked for goes into a separate field, `requestPage`, which is 0 when nothing is out. Load-more asks for `pageNo + 1`, and a refresh asks for 1. Only a 329 reply with a non-empty `content` moves `pageNo`, and it moves to exactly the page that was asked for. Failures and null data objects commit nothing, so there is nothing to roll back. The next load-more naturally asks for the same page again. That keeps the intent of the old comment, "if page 3 fails, the next load-more asks for 3 again", without the arithmetic.

Because an `HttpEvent` carries no tag I could match to a request, the only reliable way to attribute replies is to allow one request at a time. `OkHttpUtils.getWorkorder` only receives a URL and a parameter map. I am not going to change its protocol or the `msgtype`/`msgdata` payload the server expects. With a single request outstanding, every 329 or 336 reply belongs to `requestPage`.

The two triggers need different treatment when a request is already out. A load-more while busy is simply dropped, and its spinner is stopped; the user can pull again. A refresh is different, because the user expects the list to start over. Dropping the refresh would leave stale rows around. Sending page 1 right away would bring back the overlap fault. So a refresh while busy still clears `datas`, resets `pageNo` to 0 and `hasMore` to true, and notifies the adapter immediately. That keeps the old behaviour of getting old rows off screen at once. It then sets `refreshPending`. When the outstanding reply arrives, success or failure, it is discarded without touching `datas`, and page 1 is sent in its place. The refresh spinner keeps running until page 1 answers. The load-more spinner, if it belonged to the discarded request, is finished.

Replaying the overlap case under the new lines: page 2 is out and the user refreshes. The list is emptied and `refreshPending` is set. The page-2 reply arrives and is ignored, `requestPage` goes back to 0, and page 1 is sent. Its ten rows become the whole list, with `pageNo` at 1. The double load-more case is also gone: the second pull finds `requestPage` at 2 and just stops its spinner.

For the end of the list I add `hasMore`. A 329 reply whose `content` is empty sets it to false, and `pageNo` stays on the last page that had rows. A load-more with `hasMore` false sends nothing. It shows a short toast in the file's existing language and style, "没有更多数据了", and stops the spinner. A refresh sets `hasMore` back to true. I am deliberately not inferring the end from a short page. The page size is never stated here, and reading extra fields such as a "last" flag from the data object would rest on a reply format I cannot confirm. An empty page is the one signal the current handler already inspects.

Replaying the end-of-list example under the new lines: page 1 brings ten rows, so `pageNo` is 1. Page 2 comes back empty, so `hasMore` becomes false and `pageNo` stays 1. Every further load-more shows the toast without touching the network, until a refresh starts over.

`getWorkorder` takes the page to ask for as a parameter instead of reading `pageNo`. It sets `requestPage` just before calling `OkHttpUtils.getWorkorder`, so the field is already in place however quickly the reply is posted. Its two early exits, no user or no id card, still stop both spinners and send nothing. They leave `requestPage` at 0, so a missing user never leaves the screen thinking a request is outstanding.

`onActivityResult` currently clears `datas`, sets `pageNo = 1`, sends, notifies and calls `finishRefresh`, a second copy of the refresh path. It now keeps `dismissProgressBar` and goes through the same refresh routine. If a load-more is still out when the user comes back from adding a work order, the add-triggered reload therefore waits for it as well. The immediate `finishRefresh` call goes away. The reply handler ends the animations once page 1 answers, and right after returning from the add screen there is no pull spinner running anyway.

Both reply cases gain a small guard: if `requestPage` is already 0 when a 329 or 336 arrives, nobody is waiting for it and it is ignored. Otherwise the handler clears `requestPage` and checks `refreshPending`. The empty-state toggle moves into one helper so the failure branch can use it too. Today a refresh that fails leaves `tv_empty` in whatever state it had before the list was cleared. Now the empty text follows the whole accumulated list on failure as well, so an empty or failed later page never hides earlier rows. The error toast for a genuine failure stays as it is. A failure that belongs to a discarded request shows no toast, since the user has already moved on.

Several comments describe the old increment-and-undo scheme and become false. These include the header summary, the field docs on `datas` and `pageNo`, the remarks inside the two listener callbacks, the "empty content leaves pageNo" note in the 329 branch, and the "failed refresh takes pageNo from 1 to 0" note in 336. I rewrite each to describe the committed-page model. The comment above `autoRefresh` stays true, because the listener still clears and notifies through the shared refresh routine.

Tests should pin down several sequences. Refresh, then load-more, then a 329 with rows should give `pageNo` of 2 with the rows appended in order. A load-more while a request is out should not call `OkHttpUtils.getWorkorder` again. A refresh while page 2 is out should drop the page-2 reply, whether it is a 329 or a 336. It should then send page 1, and page 1's reply should be the only content in `datas`. An empty 329 page should block further load-mores until a refresh. A 336 on page 3 should leave `pageNo` at 2, so the next load-more asks for 3. A missing user should leave `requestPage` at 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's work orders page by page, opens a row in WorkorderDetailActivity for
- * activated users, and opens AddWorkorderActivity to create one. Pull-to-refresh clears datas and
- * resets pageNo to 1, load-more increments pageNo, and both call getWorkorder. getWorkorder posts
- * a query built from the user's id card, phone and page number. Replies arrive as HttpEvent
- * through EventBus on the main thread, where onEventMainThread appends rows or rolls pageNo back
- * and ends both refresh animations. datas, pageNo and the adapter are shared by all these paths.
+ * activated users, and opens AddWorkorderActivity to create one. Pull-to-refresh and a successful
+ * add clear datas and ask for page 1, load-more asks for the page after pageNo, and both go
+ * through getWorkorder, which posts a query built from the user's id card, phone and page number.
+ * Only one request is out at a time: requestPage names it, a load-more while it is out is
+ * dropped, and a refresh while it is out waits for its reply and then replaces it. Replies arrive
+ * as HttpEvent through EventBus on the main thread, where onEventMainThread appends accepted rows,
+ * advances pageNo, notes the end of the list on an empty page, and ends both refresh animations.
+ * datas, pageNo, requestPage, hasMore and the adapter are shared by all these paths.
  */
 package com.dorvoza.activity;
 
@@ -55,15 +58,29 @@
     private View ll_empty;
     /**
      * Backs the adapter. Only a refresh or a successful add clears it; the response handler
-     * appends to it.
+     * appends each page it accepts.
      */
     private List<Workorder> datas = new ArrayList<>();
     private WorkorderItemAdapter adapter;
     /**
-     * 1-based page number sent with each query. It is raised before a load-more request and
-     * lowered again when that page fails or has no data object.
-     */
-    private int pageNo = 1;
+     * Last 1-based page that came back with rows, or 0 while none has. It only moves when a page
+     * is accepted, so a failed or empty request never has to be undone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request is sent at a time,
+     * so every reply belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that
+     * request is dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared once a page comes back with no rows; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +99,14 @@
         pullrefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing and notifying first keeps old rows off screen while page 1 loads.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                getWorkorder();
+                refreshList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before sending so the handler can undo it: if page 3 fails, pageNo goes
-                // back to 2 and the next load-more asks for 3 again.
-                pageNo++;
-                getWorkorder();
+                // Asks for the page after pageNo. If page 3 fails, pageNo is still 2 and the next
+                // load-more asks for 3 again.
+                loadMore();
             }
         });
 
@@ -127,6 +139,61 @@
         initTitle();
     }
 
+    /**
+     * Starts over from page 1. Old rows are cleared at once so they stay off screen while page 1
+     * loads. If a request is still out, page 1 is sent as soon as its reply arrives.
+     */
+    private void refreshList() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        hasMore = true;
+        if (requestPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        getWorkorder(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a request is still out or the end of
+     * the list has been reached.
+     */
+    private void loadMore() {
+        if (requestPage > 0) {
+            pullrefresh.finishRefreshLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            toast("没有更多数据了");
+            pullrefresh.finishRefreshLoadMore();
+            return;
+        }
+        getWorkorder(pageNo + 1);
+    }
+
+    /**
+     * Drops the reply that a refresh was waiting on and sends page 1 instead. The refresh
+     * animation keeps running until page 1 answers.
+     */
+    private void sendPendingRefresh() {
+        refreshPending = false;
+        pullrefresh.finishRefreshLoadMore();
+        getWorkorder(1);
+    }
+
+    /**
+     * The empty-state text follows the whole accumulated list, not the last page, so an empty or
+     * failed later page keeps earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (datas.size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitle() {
         TitleView titleView = getTitleView();
         titleView
@@ -151,8 +218,10 @@
 
     /**
      * 获取工单表
-     */
-    private void getWorkorder() {
+     *
+     * @param page 1-based page to ask for; it becomes requestPage once the query is sent
+     */
+    private void getWorkorder(int page) {
         Map<String, String> map = new HashMap<String, String>();
         //需要传递的参数：用户身份证，手机号，页码
 
@@ -170,7 +239,7 @@
             queryListBean.setCreatortel(user.getPhone());/*用户手机号*/
             /*---------------分页查询-------------*/
             Page queryObj = new Page();
-            queryObj.setCurrentPage(pageNo);
+            queryObj.setCurrentPage(page);
             queryListBean.setPage(queryObj);
 
             // The same sendmsg.do endpoint takes msgtype 74 in chooseTypeActivity. Here it is 103,
@@ -178,6 +247,7 @@
             map.put("msgtype", "103");
             map.put("msgdata", new Gson().toJson(queryListBean));
 
+            requestPage = page;
             OkHttpUtils.getWorkorder(Config.BASE_HOST + "/web/sendmsg.do", map);
         } else {
             pullrefresh.finishRefresh();
@@ -192,11 +262,7 @@
         // 新增工单成功后刷新列表
         if (requestCode == 1290 && resultCode == 1291) {
             dismissProgressBar();
-            datas.clear();
-            pageNo = 1;
-            getWorkorder();
-            adapter.notifyDataSetChanged();
-            pullrefresh.finishRefresh();
+            refreshList();
         }
     }
 
@@ -209,14 +275,22 @@
         MyHttpResponse response = event.getResponse();
         switch (event.getResultCode()) {
             case 329: {
+                int page = requestPage;
+                if (page == 0) {
+                    // No request is waiting for this reply.
+                    break;
+                }
+                requestPage = 0;
+                if (refreshPending) {
+                    sendPendingRefresh();
+                    break;
+                }
                 JsonObject dataObject = response.getDataObject();
                 if (dataObject != null) {
                     // Rows come from the data object's "content" array. Each one is copied field
                     // by field into a new Workorder, with createtime formatted as yyyy-MM-dd
                     // HH:mm:ss.
                     JsonArray content = dataObject.get("content").getAsJsonArray();
-                    // An empty content array leaves pageNo as it is. Only a null data object rolls
-                    // it back.
                     if (content != null && content.size() > 0) {
                         for (int i = 0; i < content.size(); i++) {
                             Workorder am = new Workorder();
@@ -241,27 +315,35 @@
                             am.setCreatetime(MyDateUtils.formatterJsontime(asJsonObject.get("createtime"),"yyyy-MM-dd HH:mm:ss"));/*创建时间*/
                             datas.add(am);
                         }
+                        pageNo = page;
+                    } else {
+                        // A page with no rows is the end of the list. pageNo stays on the last
+                        // page that had rows, and load-more stops asking until the next refresh.
+                        hasMore = false;
                     }
-                } else {
-                    pageNo--;
-                }
-                // The empty-state text follows the whole accumulated list, not this page, so an
-                // empty later page keeps earlier rows visible.
-                if (datas.size() == 0) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                }
+                // A null data object accepts nothing, so pageNo needs no undoing and the next
+                // load-more asks for the same page again.
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
                 break;
             }
             case 336: {
-                // A failed refresh takes pageNo from 1 to 0, so a following load-more asks for
-                // page 1 again.
-                pageNo--;
+                if (requestPage == 0) {
+                    // No request is waiting for this reply.
+                    break;
+                }
+                requestPage = 0;
+                if (refreshPending) {
+                    sendPendingRefresh();
+                    break;
+                }
+                // Nothing is accepted, so pageNo still names the last page with rows: a failed
+                // load-more is asked for again next time, and a failed refresh leaves it at 0.
                 toast(response.getErrorMessage());
+                updateEmptyView();
                 pullrefresh.finishRefresh();
                 pullrefresh.finishRefreshLoadMore();
                 break;
